Every long poll request is held open for exactly 30 seconds, because that value is fixed in the code. Deployments behind proxies or load balancers with shorter idle limits need a shorter wait, and quiet systems would like a longer one to cut reconnect traffic. Make the timeout configurable. It should be possible to set it at startup through the `jaltatia.event.longpoll.timeout` system property, in milliseconds, and to read and change it at runtime. Unset, malformed or non-positive values must keep today's 30 second behaviour. Invalid startup values are logged, and invalid runtime values are rejected.

Today `addAsyncContext` builds the session key, finds or creates the session and then calls `asyncContext.setTimeout(30 * 1000)` before handing the context to the session. That literal is the only place the long poll wait is decided. Nothing outside the class can influence it, and nothing can even read it. This manager is the single owner of long poll sessions: the servlet funnels every request through `addAsyncContext`, and `getInstance()` returns a statically created singleton. So the manager is the natural owner of this setting as well.

I want two ways in. The first is a startup value read from a system property, so operators can tune it without code. The second is a getter and setter on the manager, so an embedding bootstrap or a test can adjust it while running. A constructor argument does not fit, because the instance is created in a static initializer with no context to pass anything in. A servlet init parameter would need the servlet to push the value into the manager anyway. The getter and setter give that path too, without this class knowing about servlet configuration.

The constant 30 * 1000 becomes a public `DEFAULT_ASYNC_TIMEOUT_MILLIS`, and the property name becomes a public `TIMEOUT_PROPERTY`. I declare both ahead of `INSTANCE`. They are compile-time constants, so they are inlined anyway, but keeping them first makes the initialisation order obvious to a reader. A new instance field `asyncTimeoutMillis` holds the current value and is initialised from a private static `readConfiguredTimeout()`.

The initialisation order matters for that helper. It runs while `INSTANCE` is being constructed, and it may log. `LOG` is declared before `INSTANCE`, so it is already assigned when the helper runs, and the constants it uses are inlined literals. I would not move `LOG` below `INSTANCE`.

The field is `volatile` rather than guarded by `lock`. Request threads read it once per `addAsyncContext` call, and the existing lock only protects the session map. Taking the lock just to read a long would add contention to every poll for no gain. A volatile write from the setter is seen by the next request thread, which is all that is needed.

`readConfiguredTimeout()` returns the default when the property is absent. Otherwise it trims the value and parses it with `Long.parseLong`. A positive result is used as is. A `NumberFormatException` or a value of zero or less falls through to a `LOG.error` message that names the property, the bad value and the default, and then the default is returned. I use `LOG.error(String)` because that is the form the class already uses for a plain message.

I reject non-positive values on purpose, not only for tidiness. In the servlet API a timeout of zero or less on an `AsyncContext` means "never time out". For long polling that would leave requests parked forever, and a client that vanished would never release its context. Silently accepting `0` would turn a typo into a resource leak, so both the property path and the setter refuse it.

The property path and the setter differ in how they fail. At startup a bad property must not stop class initialisation, since that would make the whole event delivery unusable, so it logs and falls back. `setAsyncTimeout` is called deliberately by code, so it throws `IllegalArgumentException` with the offending value. That way a caller learns about the mistake immediately instead of finding it in a log.

A few examples. With no property set, a new request today gets `setTimeout(30000)`, and afterwards it still gets 30000 because `asyncTimeoutMillis` is initialised to `DEFAULT_ASYNC_TIMEOUT_MILLIS`. With `-Djaltatia.event.longpoll.timeout=120000`, today's code ignores the property and uses 30000. After the change every request gets `setTimeout(120000)`. With the property set to `abc` or `-5`, the new code logs one error at class initialisation and uses 30000, the same as today. After `setAsyncTimeout(10000)`, the next `addAsyncContext` call uses 10000. `setAsyncTimeout(0)` throws and leaves the previous value in place.

A changed timeout applies only to requests assigned after the change. Contexts that are already waiting keep the timeout they were given, because `setTimeout` was already called on them. I state that in the setter's javadoc so nobody expects a live change. I also leave `reset()` alone. It destroys and clears sessions and is used at bootstrap, and restoring the timeout there would be a separate decision the task does not ask for. `removeSession`, `getStats` and the timeout listener are unaffected. The `addAsyncContext` javadoc gains a sentence saying the request is held open for the configured timeout, since that is now a variable property of the method.

A test should check that `getAsyncTimeout()` returns 30000 by default. It should check that `setAsyncTimeout` with zero or a negative value throws and keeps the old value, and that a positive value is returned by the getter and passed to `setTimeout` on a mocked `AsyncContext` in the next `addAsyncContext` call. Because the property is read only when the singleton is created, property-driven cases either need a fresh class loader or should call the helper's behaviour through the setter. Tests that change the timeout should restore the default afterwards, because the singleton outlives each test.

Callers keep compiling and behaving as before. The servlet's `addAsyncContext` and `removeSession` calls, and the `getStats` and `reset` calls made by the REST service, bootstrap and tests, have unchanged signatures and results. The only observable difference when nothing is configured is that the 30 second value now has a name.

@@ -21,11 +21,23 @@
 {
     private static final LoggerWrapper LOG = new LoggerWrapper(Logger.getLogger(LongPollSessionsManager.class));
 
+    /**
+     * Name of the system property that sets the long poll timeout in milliseconds.
+     */
+    public static final String TIMEOUT_PROPERTY = "jaltatia.event.longpoll.timeout";
+
+    /**
+     * Default time in milliseconds a long poll request is held open before it times out.
+     */
+    public static final long DEFAULT_ASYNC_TIMEOUT_MILLIS = 30 * 1000;
+
     private static final LongPollSessionsManager INSTANCE = new LongPollSessionsManager();
 
     private final Map<String, Session> sessions = new HashMap<>();
 
     private final Lock lock = new ReentrantLock();
+
+    private volatile long asyncTimeoutMillis = readConfiguredTimeout();
 
     private final SessionTimeoutListener longPollSessionListener = new SessionManagerSessionListener();
 
@@ -46,7 +58,32 @@
     }
 
     /**
+     * Returns the time in milliseconds a long poll request is held open before it times out.
+     * @return the long poll timeout in milliseconds
+     */
+    public long getAsyncTimeout()
+    {
+        return asyncTimeoutMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds a long poll request is held open before it times out.
+     * Only requests assigned after this call use the new value; requests already waiting keep theirs.
+     * @param timeoutMillis the long poll timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the timeout is not greater than zero
+     */
+    public void setAsyncTimeout(final long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Long poll timeout must be greater than zero: " + timeoutMillis);
+        }
+        asyncTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Assigns a client async request to its session, creating the session if needed.
+     * The request is held open for the configured long poll timeout.
      * @param asyncContext the {@link AsyncContext}
      * @param parameters the {@link RestPathParameters}
      */
@@ -54,7 +91,7 @@
     {
         final SessionKey sessionKey = new SessionKey(parameters.getUserId(), parameters.getClientId());
         final Session session = getSession(sessionKey);
-        asyncContext.setTimeout(30 * 1000);
+        asyncContext.setTimeout(asyncTimeoutMillis);
         session.assignAsyncContext(asyncContext);
         ((LongPollSession)session).setAcceptHeaders(parameters.getAcceptHeaders());
     }
@@ -130,6 +167,34 @@
         {
             lock.unlock();
         }
+    }
+
+    /**
+     * Reads the long poll timeout from the system property, falling back to the default when it is
+     * missing, not a number or not greater than zero.
+     * @return the long poll timeout in milliseconds
+     */
+    private static long readConfiguredTimeout()
+    {
+        final String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_ASYNC_TIMEOUT_MILLIS;
+        }
+        try
+        {
+            final long timeout = Long.parseLong(value.trim());
+            if (timeout > 0)
+            {
+                return timeout;
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            // fall through to the default
+        }
+        LOG.error("Invalid value for " + TIMEOUT_PROPERTY + ": " + value + ", using default of " + DEFAULT_ASYNC_TIMEOUT_MILLIS + " ms.");
+        return DEFAULT_ASYNC_TIMEOUT_MILLIS;
     }
 
     public void reset()
